When a group message or group-system message arrives for a group id that no listener is registered on, the dispatcher makes no targeted call and gives no sign of it. For group-system messages, nothing at all is called. A missing or late registration therefore looks the same as a quiet group.

Code that creates the dispatcher should be able to ask to be told about such messages. It should get the message and its group id, and be able to tell ordinary group messages from system ones. Creating the dispatcher without arguments must keep working exactly as it does today.

The two group hooks in IMMessageDispatch filter by id. onGroupMessage takes conversationPeer from the message and calls listener.onGroupMessage only where a registered id equals it. onGroupSystemMessage does the same with imGroupSystemElem.groupId and receiveGroupSystemMsg. In both hooks the result of the comparison is used on the spot and then forgotten, so once the loops finish, nothing knows whether any id matched. That is the gap: a message for an unregistered group ends in silence, and the dispatcher is the one place that could notice.

The two cases differ slightly today. Take one listener mapped to ids a and b. An ordinary group message for peer c gives that listener onGroupMessageChanged with c, but no onGroupMessage. A system message with groupId c gives it nothing, because the system hook has no counterpart to onGroupMessageChanged. In neither case can the code that owns the dispatcher learn that group c has no taker, and the system message is simply lost.

I want an optional listener passed to the constructor, with null as its default. The program creates the dispatcher in V2MessageTool as IMMessageDispatch() and keeps it in a property typed IMMiddleInterface. A constructor parameter suits that, because a setter on the concrete class would be out of reach through that type. The default value keeps the call without arguments compiling, and with null the new step does nothing, so that caller sees the same calls in the same order.

The listener is a small nested interface with two methods, one for ordinary group messages and one for system messages. A single function type would be shorter, but the receiver would then have to inspect timElem to find out which kind it was handed. Two named methods also match how this class already talks to its group listeners, which get the message bean followed by the id. I declare the id as String?, because the value comes from the message object and I do not want to promise more about its nullability than this code establishes.

To decide whether a message is unclaimed, each hook gets a local claimed flag. It starts as false and becomes true right after a targeted call. Once the outer loop is done, a false flag triggers the report. The alternative is a separate search over the id collections before or after dispatch, but that repeats the comparison and could disagree with what was really delivered if the registrations change in between. The flag records the delivery itself.

The one real choice is whether onGroupMessageChanged should count as a claim. I decide that it should not. Every non-null listener gets that call whatever its ids are, so counting it would mean that a single listener on any group hides every unregistered one. With the listener on a and b, a message for c still gives onGroupMessageChanged first, and then onUnclaimedGroupMessage with c. A message for b gives onGroupMessage and onGroupMessageChanged as before, and no report. A system message for c goes from no call at all to one onUnclaimedGroupSystemMsg.

Some edge cases follow from where the flag is set. An id registered twice still fires the targeted call twice and merely sets the flag twice. A map entry with a null listener never reaches the comparison in onGroupMessage, so a matching id there does not claim the message, which is right because nobody received it. If there are no registrations at all, the loop body never runs and the message is reported once. If a listener throws, the exception leaves the hook as it does today and no report is made. The cast of timElem to IMGroupSystemElem also stays as it is, so an element of the wrong type still throws before any of this.

The link-mic and C2C hooks stay out of scope. They have no id filter, so the question of a message matching no registered id does not arise for them. The header comment describes the filtering rule, so it needs a sentence on where unmatched group messages go, and the constructor parameter needs a KDoc line.

A test should register one listener on a and b and pass in a recording unclaimed listener. It should check that peer b produces no report, and that peer c produces exactly one, after onGroupMessageChanged. It should repeat both cases for system messages, cover an entry with a null key for ordinary messages, and cover empty registrations. One more case should build the dispatcher without arguments, send a message for c, and confirm that only onGroupMessageChanged is called.

@@ -3,7 +3,8 @@
  * IMMiddleInterface. Link-mic, extra C2C and private C2C messages go to every listener in the
  * matching inherited collection, in iteration order. Group and group-system messages are filtered
  * instead. Each listener is mapped to a collection of conversation ids, and a targeted call is
- * made only when one of those ids equals the message's peer or group id.
+ * made only when one of those ids equals the message's peer or group id. A group or group-system
+ * message for which no targeted call was made goes to the optional UnclaimedGroupListener.
  */
 package com.im.libim.iminterface
 
@@ -15,8 +16,30 @@
 /**
  * description: 封装中间消息的派发
  *
+ * @param unclaimedGroupListener told about group and group-system messages whose group id no
+ * listener is registered on; null leaves such messages unreported
  */
-class IMMessageDispatch : IMMiddleInterface() {
+class IMMessageDispatch(
+    private val unclaimedGroupListener: UnclaimedGroupListener? = null
+) : IMMiddleInterface() {
+
+    /**
+     * Receives the group messages that found no listener registered on their group id. At most one
+     * call is made per dispatched message, after all registered listeners have been visited.
+     */
+    interface UnclaimedGroupListener {
+
+        /**
+         * Called when no listener got onGroupMessage for [imMessageBean]. Listeners on other ids
+         * have still been given onGroupMessageChanged.
+         */
+        fun onUnclaimedGroupMessage(imMessageBean: IMMessage<BaseIMMElem?>, groupId: String?)
+
+        /**
+         * Called when no listener got receiveGroupSystemMsg for [imMessageBean].
+         */
+        fun onUnclaimedGroupSystemMsg(imMessageBean: IMMessage<BaseIMMElem?>, groupId: String?)
+    }
 
     override fun onLinkMicMessage(imMessageBean: IMMessage<BaseIMMElem?>) {
         linkMicListeners.forEach {
@@ -40,6 +63,7 @@
         // The peer is compared with each registered id by string equality. If an id is registered
         // twice, onGroupMessage fires twice for one message.
         val conversationPeer = imMessageBean.baseIMMessageBean.conversationPeer
+        var claimed = false
         groupMsgListenerGroups.forEach { map ->
             val listener = map.key
             val conversationId = map.value
@@ -47,6 +71,7 @@
                 conversationId.forEach {
                     if (conversationPeer == it) {
                         listener.onGroupMessage(imMessageBean, conversationPeer)
+                        claimed = true
                     }
                 }
                 // onGroupMessageChanged is called for every non-null listener, whether or not its
@@ -54,6 +79,11 @@
                 // only this call for peer c.
                 listener.onGroupMessageChanged(imMessageBean, conversationPeer)
             }
+        }
+        // Only a targeted onGroupMessage claims the message. onGroupMessageChanged reaches every
+        // non-null listener, so counting it would hide groups that nobody is registered on.
+        if (!claimed) {
+            unclaimedGroupListener?.onUnclaimedGroupMessage(imMessageBean, conversationPeer)
         }
     }
 
@@ -63,14 +93,20 @@
         // notification here.
         val imGroupSystemElem = imMessageBean.timElem as IMGroupSystemElem
         val conversationPeer = imGroupSystemElem.groupId
+        var claimed = false
         groupSystemListenerGroups.forEach {
             val listener = it.key
             val conversationId = it.value
             conversationId.forEach {
                 if (conversationPeer == it) {
                     listener.receiveGroupSystemMsg(imMessageBean, conversationPeer)
+                    claimed = true
                 }
             }
         }
+        // Without this call a system message for an unregistered group would reach nobody.
+        if (!claimed) {
+            unclaimedGroupListener?.onUnclaimedGroupSystemMsg(imMessageBean, conversationPeer)
+        }
     }
 }
